When a moderator deletes a floor or a single entry from the patrol footer, the matching cards disappear from the list, but the screen hosting that list is never told. It cannot tell which floor was affected or how many comments disappeared with it, so a reply total or similar display goes stale until a reload. Let a host optionally be notified once the local list has been cleaned up, with floor and entry deletes kept distinct, the floor text supplied, and the number of swept comments given for a floor delete. Hosts that do not ask must see no difference.

Once a delete succeeds, the presenter prunes the adapter's list and refreshes it, and that is where the story ends. In the entry branch it only calls notifyDataSetChanged; in the floor branch it hands the list and the floor text to deleteStoreAllFloorBuilding, which returns nothing. Everything a surrounding screen would want to know is available at that point: which kind of delete it was, the floor text, and which comment parts matched. All of it is then dropped.

A host could try to work this out from outside by watching the adapter, but a full notifyDataSetChanged says only that something changed. Comparing list sizes does not help much either, because one comment is spread over separate header, content and footer parts, so a size difference counts parts and not comments. The presenter is the only place that knows the answer cheaply, so it should be the one to say it.

I prefer a small optional listener on the presenter over another method on the view contract. The contract is an interface that other classes probably implement, and a new abstract method there would force every one of them to change. A setter leaves the constructor alone, which matters because the patrol footer bean builds the presenter with the view and itself and returns it. That call keeps compiling and produces a presenter with no listener, which behaves as it does now.

I want two callbacks instead of one with a boolean. The private method already takes a boolean to choose between the two deletes, and passing that outward would make every host decode it. It would also leave the comment count meaningless for an entry delete, where no sweep takes place. With separate methods, the floor callback carries the floor text and the count, while the entry callback carries only the floor text.

For the count, I take headers. The sweep tests header, content and footer parts independently, so counting every removal would report one comment several times. Counting the header match gives one per comment, provided each comment has one header, which is how the block pruning treats the list too. The deleted floor's own block goes before the sweep and is not part of the number, so the listener's comment has to say so; a host that keeps a total including the floor itself adds one.

Take a floor delete where the recorded floor text is "12" and the remaining list holds three comment headers flagged "1" with "12楼" and one with "13楼". Today the three matching headers go, the fourth stays, the adapter refreshes, and the host hears nothing. With the listener set, the same parts go and the host receives "12" and 3. If no comments match, it still receives the call with 0, which is useful because the floor itself has gone. For an entry delete on floor "12", the list is refreshed as before and the host receives just "12".

Ordering matters. Both callbacks come after notifyDataSetChanged, so a host that reads the adapter inside the callback finds the final list. They sit in the local pruning step, so a failed request should never reach them; that depends on pruning being called only from the success handlers, which I would confirm while making the change. The floor text is passed exactly as the footer holds it, without stripping or adding the 楼 character, since the sweep compares against that same value and a reformatted one could mislead. If the pruned block has no patrol footer, the text is empty, and the listener's comment states that.

A test should pin down that a floor delete with several matching comments, each made of header, content and footer, reports the number of comments and not of parts, and that a comment on another floor is neither removed nor counted. It should also check that an entry delete triggers only the entry callback, that the adapter has been refreshed by the time either callback runs, and that both deletes complete normally with no listener set.

@@ -39,12 +39,41 @@
     private PatrolFooterBean mPatrolFooterBean;
 
     /**
+     * Optional, null when the host does not want to hear about deletes.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Told about a successful delete once the local list has been pruned and refreshed.
+     * The floor text is passed as the footer holds it, and is empty when the block has no footer.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param follor floor that was deleted
+         * @param commentCount comments swept along with it, the floor's own block not included
+         */
+        void onFloorDeleted(String follor, int commentCount);
+
+        /**
+         * @param follor floor text of the single entry that was deleted
+         */
+        void onFloorBuildingDeleted(String follor);
+    }
+
+    /**
      * Registers itself as the view's presenter.
      */
     public PatrolHandlerPresenter(PatrolContract.View view, PatrolFooterBean patrolFooterBean) {
         mPatrolFooterBean = patrolFooterBean;
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for successful deletes; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -167,15 +196,23 @@
         // method does the refresh.
         if (isDeleteFloorBuilding) {
             mView.getAdapater().notifyDataSetChanged();
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onFloorBuildingDeleted(follor);
+            }
         } else {
-            deleteStoreAllFloorBuilding(datas,follor);
+            int commentCount = deleteStoreAllFloorBuilding(datas,follor);
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onFloorDeleted(follor, commentCount);
+            }
         }
     }
 
     /**
      * 删除所有楼栋回复
-     */
-    private void deleteStoreAllFloorBuilding(List<BasePartDefinition> datas,String follor){
+     * @return number of comments removed, counted by their headers
+     */
+    private int deleteStoreAllFloorBuilding(List<BasePartDefinition> datas,String follor){
+        int commentCount = 0;
         // Each match is removed by object and i is stepped back by one, so the part that slid into
         // its slot is still checked.
         for (int i = 0; i < datas.size(); i++) {
@@ -186,6 +223,8 @@
                 if ("1".equals( ((CardHeaderBean)basePartDefinition.data).isComment)){
                     if (follor.equals(((CardHeaderBean)basePartDefinition.data).follor.replace("楼",""))){
                         //顶层回复 楼和回复一致
+                        // Only the header counts, so a comment is not counted once per part.
+                        commentCount++;
                         datas.remove(basePartDefinition);
                         i--;
                     }
@@ -218,6 +257,7 @@
             }
         }
         mView.getAdapater().notifyDataSetChanged();
+        return commentCount;
     }
 
 
